Trays carry either a label key such as "Media.InputTray.UpperTray", which is to be translated, or, for a custom or device tray, the raw tray name. Nothing tells the two apart. Code that shows trays has to guess, and a device tray can have any name, so guessing from the text is unreliable. Whether a tray is built in also cannot be read from the standard list, because with device capabilities that list holds device trays. The set of built-in trays should be stated once, and a tray should be able to say whether it is built in. The trays that a reset restores, and their order, must stay as they are.

The class keeps two registries in a `PropertyLists`. Its javadoc says the value, internal id and id are either a label key or, for a custom tray, the tray name itself. The only place that knows which keys are built in is `resetLists`. It calls `lists.reset` with the "Media.InputTray.NotSet" tray and then, when `isDevCap` is false, makes twelve separate `addObject(new MediaInputTray("..."), true)` calls. When that method returns, the knowledge is gone. A tray object cannot tell whether its id is a key to translate or a name to show as it is.

The standard list is no substitute for that answer. With device capabilities, `resetLists(true)` leaves only NotSet in the standard list, and the device's own trays are added to it afterwards with `ifStandard` true. Elsewhere in the program a device tray name read from the stream goes in exactly that way. Membership in the standard list therefore means "offered for this ticket", not "built in". Checking the id for the "Media.InputTray." prefix is also unreliable, because a device or custom tray name is free text.

I want the built-in keys to be data held in one place, and I want a way to ask about them. I plan a private `NOT_SET` string for the key that is always present, and a private `BUILT_IN_TRAYS` array holding the other twelve keys in their current order. `resetLists` then seeds the lists with `NOT_SET` and, without device capabilities, loops over the array to add each key as a standard tray. That replaces the twelve near-identical lines. It also means a future tray only needs to be added in one place for both the reset and the query to know about it.

The query comes in two forms. A static `isBuiltInId(String id)` is true for `NOT_SET` and for any key in the array. An instance `isBuiltIn()` passes this tray's `getId()` to it. The static form is useful where code holds only an id, for example the `trayTemp.getId()` values that stream readers already compute before calling `getById`. The instance form is what display code would call on a tray taken from `getAll()`. I include NotSet as built in, because it is a label key like the others and must be translated, even though no device reports it.

Static initialisation order matters here. The existing comment on `lists` already warns that it must stay above the static block. The same holds for `BUILT_IN_TRAYS`: an array initialiser is not a compile-time constant. If it were declared below the static block, it would still be null when `resetLists(false)` runs during class initialisation, and the for-each would throw. I declare it directly under `lists` and give it the same warning. `NOT_SET` is a compile-time constant and would be inlined wherever it stood, but I keep it beside the array for readability.

Both new fields stay private. Callers keep passing the "Media.InputTray.NotSet" literal, which still matches. I see no need to widen the public surface beyond the two query methods. The existing public methods `getAll`, `getById`, `addObject` and `resetLists` keep their signatures and behaviour, so the stream readers, the ticket holder, the handler and the service compile and receive the same lists. I also add a sentence to the class javadoc that points readers to `isBuiltIn`, and I add the `java.util.Arrays` import for the membership check.

Here are some examples. Today, `resetLists(false)` followed by `getAll()` yields NotSet followed by Automatically, UpperTray, LowerTray, the four LargeCapacity trays, MultiBypassTray, the two Interposer trays and the two PerfectBinderInserter trays. It yields the same list in the same order after the change, because the array keeps that sequence. `resetLists(true)` still yields only NotSet. Currently `new MediaInputTray("Media.InputTray.UpperTray")` and `new MediaInputTray("Tray 3")` look alike to a caller. After the change the first answers `isBuiltIn()` with true and the second with false. `isBuiltInId("Media.InputTray.NotSet")` is true. `isBuiltInId(null)` is false, because `NOT_SET.equals(null)` is false and `Arrays.asList(...).contains(null)` simply finds no match.

One case deserves a second look. A device could report a tray whose name happens to equal a built-in key. `isBuiltIn()` would then call it built in. I think that is the right answer, because such an id is a translatable label key either way. The answer also does not depend on which list the tray is in, which is the point of asking the question separately from list membership.

A test should pin down the reset behaviour by comparing the ids from `getAll()` after `resetLists(false)` with the thirteen keys in order, and after `resetLists(true)` with NotSet alone. It should assert that `isBuiltIn()` is true for every one of those keys and false for an arbitrary custom name. It should check that a device tray added with `addObject(..., true)` after `resetLists(true)` appears in `getAll()` but still reports false. Finally, it should check that `isBuiltInId(null)` returns false rather than throwing.

@@ -4,12 +4,13 @@
 import com.fenlavik.jobticketing.PropertyLists;
 import com.fenlavik.jobticketing.ValueProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The input tray a media is loaded in, kept in static standard and custom registries. Value,
  * internal id and id are the label key ("Media.InputTray.UpperTray"), or the tray name itself
- * for a custom tray.
+ * for a custom tray. isBuiltIn tells the two apart.
  */
 public class MediaInputTray extends ValueProperty
 {
@@ -19,6 +20,30 @@
 	 * This must stay above the static block, which fills the standard list.
 	 */
 	private static final PropertyLists lists = new PropertyLists();
+
+	/**
+	 * Label key of the tray that is always in the standard list and that no device reports.
+	 */
+	private static final String NOT_SET = "Media.InputTray.NotSet";
+
+	/**
+	 * Label keys of the other built-in trays, in the order they are listed. Like lists, this
+	 * must stay above the static block, which reads it.
+	 */
+	private static final String[] BUILT_IN_TRAYS = {
+		"Media.InputTray.Automatically",
+		"Media.InputTray.UpperTray",
+		"Media.InputTray.LowerTray",
+		"Media.InputTray.LargeCapacity1UpperTray",
+		"Media.InputTray.LargeCapacity1LowerTray",
+		"Media.InputTray.LargeCapacity2UpperTray",
+		"Media.InputTray.LargeCapacity2LowerTray",
+		"Media.InputTray.MultiBypassTray",
+		"Media.InputTray.InterposerUpperTray",
+		"Media.InputTray.InterposerLowerTray",
+		"Media.InputTray.PerfectBinderInserterUpperTray",
+		"Media.InputTray.PerfectBinderInserterLowerTray"
+	};
 
 	static
 	{
@@ -32,6 +57,23 @@
 	public MediaInputTray(String value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Tells whether this tray is a built-in tray, whose id is a label key to be translated,
+	 * rather than a custom or device tray, whose id is the tray name itself.
+	 */
+	public boolean isBuiltIn()
+	{
+		return isBuiltInId(getId());
+	}
+
+	/**
+	 * Tells whether id is the label key of a built-in tray, "Media.InputTray.NotSet" included.
+	 */
+	public static boolean isBuiltInId(String id)
+	{
+		return NOT_SET.equals(id) || Arrays.asList(BUILT_IN_TRAYS).contains(id);
 	}
 
 	public static List<AbstractProperty> getAll()
@@ -57,21 +99,13 @@
 	 */
 	public static void resetLists(boolean isDevCap)
 	{
-		lists.reset(new MediaInputTray("Media.InputTray.NotSet"));
+		lists.reset(new MediaInputTray(NOT_SET));
 		if (!isDevCap)
 		{
-			addObject(new MediaInputTray("Media.InputTray.Automatically"), true);
-			addObject(new MediaInputTray("Media.InputTray.UpperTray"), true);
-			addObject(new MediaInputTray("Media.InputTray.LowerTray"), true);
-			addObject(new MediaInputTray("Media.InputTray.LargeCapacity1UpperTray"), true);
-			addObject(new MediaInputTray("Media.InputTray.LargeCapacity1LowerTray"), true);
-			addObject(new MediaInputTray("Media.InputTray.LargeCapacity2UpperTray"), true);
-			addObject(new MediaInputTray("Media.InputTray.LargeCapacity2LowerTray"), true);
-			addObject(new MediaInputTray("Media.InputTray.MultiBypassTray"), true);
-			addObject(new MediaInputTray("Media.InputTray.InterposerUpperTray"), true);
-			addObject(new MediaInputTray("Media.InputTray.InterposerLowerTray"), true);
-			addObject(new MediaInputTray("Media.InputTray.PerfectBinderInserterUpperTray"), true);
-			addObject(new MediaInputTray("Media.InputTray.PerfectBinderInserterLowerTray"), true);
+			for (String key : BUILT_IN_TRAYS)
+			{
+				addObject(new MediaInputTray(key), true);
+			}
 		}
 	}
 }
